The emoji-pack tests only ever remove a pack when it is the user's only one, so removal that wiped every pack, or took away the wrong one, would still pass. Nothing tries getting a removed pack back either. Please cover both situations: with two packs held, removing one must leave the other on the server, in chat and on disk, and a removed pack must be downloadable again and take its place after the remaining one. These are everyday actions in the shop, and a fault there would cost users packs they meant to keep. Existing checks must stay as strict.

The removal part of the first test begins from a list whose adapter count is 1. It clicks the remove control of row 0, waits up to 5000 for the count to reach 0, then expects myFaceBags to be empty and tabs() to give only 默认. Each of those expectations describes an empty result, and that is where the weakness lies.

With a single pack held, "remove this pack" and "remove everything" end in the same state. Suppose the removal ignored the pack id when it cleared the emoji tables. Starting from 1001 alone, the count goes from 1 to 0, the server list is empty and the tabs are 默认, so the present checks all pass. The same goes for a removal that always acts on the first pack, whichever row was clicked, since only one row exists.

Starting from 1001 and 1002 separates these cases. Removing row 0 should leave one row, a server list of 1002 and tabs of 默认, 小熊. A removal that clears all the local data would give tabs of just 默认, and the comparison fails. One that empties the whole list takes the count from 2 to 0, so a wait for exactly 1 probably runs out, unless it happens to catch a passing moment at 1; the server and tab checks behind it are there for that.

Tabs alone are not enough for the pack that stays. A group can still be named in chat while its emojis or their unpacked images are gone. So I want the icon files of 1002 gathered before the removal and compared with what the parser yields afterwards, and each of them must still be a file. I also require the list to be non-empty first, because two empty lists would compare equal and prove nothing.

The first test already builds such a path by hand, from EMOJI_DETAIL_UP_ZIP_PATH plus the pack id and the emojiIcon field, for the first emoji only. Three tests now need that knowledge, so it goes into a small static helper, icons, which returns the files in the parser's order. The first test then asks for element 0 of it and checks isFile, which is the same path and the same strictness as before.

Opening the user's packs from the shop and removing a row are likewise needed more than once. I could copy the seven statements into each new test, but the intent check and the wait would soon drift apart. openMyPacks keeps the click on 我的表情 and the class name assertion, and returns the ListView. remove takes the list and a row, notes the count minus one before clicking, and waits for that number with the same 5000 limit. For the first test the number is 0, so its wait is unchanged.

I keep the count assertions in the tests themselves rather than in the helper. The first test still states that one pack is listed, and the two-pack test states that there are two. If the list opened short of a pack, a relative wait in the helper would not notice, so the absolute figure has to be written down where the scenario is set up.

The second situation is coming back to a removed pack. After removing 1001 with 1002 still held, downloading shop row 0 again should put 1001 behind 1002: the server list reads 1002, 1001 and the tabs read 默认, 小熊, 萌兔. That is the same end state as the ordering test, reached by a different route. The order matters here because a position computed from the number of packs held could collide with the one that 1002 already has; a first-time download never shows that.

The download helper probably waits for the button to offer the download before clicking it, as it has to for a first download. If so, the second call for row 0 also proves that the detail screen no longer treats the pack as owned, and needs no separate check. I finish with the first icon of 1001 being a file, since a removal may have deleted the folder and the new download must fill it again.

I leave one thing out on purpose. I do not ask the parser for the emojis of 1001 while it is removed, because whether it answers with an empty list or with null for an unknown pack still has to be checked, and nothing in the first test settles it. The tabs and the server list already show that the pack is gone at that point, so the gap is small.

Two comments stop being true. The header says the download helper is shared by the first two tests and that the third calls the zip utility; with two more tests in between, counting positions misleads, so it should speak of the tests that work on packs and of the zip test. The remark in setUp that download() and the first test click on the shop should name openMyPacks() in place of the first test. The note about building the row through the adapter moves along with the click it explains.

No production code is involved, and the imports already cover File, List, ArrayList and ListView. Both scenarios rest on the packs being listed in the order they were downloaded, so that row 0 is 1001; that is probably so, given that tabs follow that order, and the server list would expose it at once if not. The new tests still have to be run against the app, and should one fail, the fault should be sought in the removal or download code before the expectation is touched.

@@ -3,8 +3,8 @@
  * detail screen, and its button downloads and unpacks the pack. The result is checked on the
  * backend's list of the user's packs and in the chat emoji parser's groups. Each test gets a fresh
  * host, a signed-in user and a new shop activity in setUp, and tearDown stops the host, so no
- * server state carries between tests. The download helper is shared by the first two tests; the
- * third calls the zip utility directly on archives written into the cache directory.
+ * server state carries between tests. The download helper is shared by the tests that work on
+ * packs; the zip test calls the zip utility directly on archives written into the cache directory.
  */
 package com.syvero.toon.business.face.presenter;
 
@@ -75,7 +75,7 @@
     public void setUp() throws Exception {
         host = AppHost.start();
         userId = host.signIn("13900000071", "abc12345");
-        // The shop is built once per test with a back-title extra; download() and the first test
+        // The shop is built once per test with a back-title extra; download() and openMyPacks()
         // both click on this same instance.
         shop = Robolectric.buildActivity(FaceShopActivity.class, new Intent().putExtra("backTitle", "聊天")).setup().get();
     }
@@ -122,6 +122,33 @@
         return names;
     }
 
+    /** Lists the unpacked icon file of each emoji of that pack, in the parser's order. */
+    private static List<File> icons(String packId) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (ItemEmoji emoji : EmojiParser.getInstance().getEmojisByPackId(packId)) {
+            String icon = GSON.toJsonTree(emoji).getAsJsonObject().get("emojiIcon").getAsString();
+            files.add(new File(FaceConfig.EMOJI_DETAIL_UP_ZIP_PATH + packId, icon));
+        }
+        return files;
+    }
+
+    /** Opens the user's own packs from the shop and returns their list. */
+    private ListView openMyPacks() throws Exception {
+        withText(shop.getWindow().getDecorView(), "我的表情").performClick();
+        Intent mine = shadowOf(shop).getNextStartedActivity();
+        assertEquals(FaceEditActivity.class.getName(), mine.getComponent().getClassName());
+        FaceEditActivity edit = Robolectric.buildActivity(FaceEditActivity.class, mine).setup().get();
+        return (ListView) edit.findViewById(R.id.lv_face_edit);
+    }
+
+    /** Removes the pack at that row of my packs and waits until the list is one row shorter. */
+    private void remove(ListView list, int row) throws Exception {
+        int left = list.getAdapter().getCount() - 1;
+        // The row is built through the adapter and its remove control clicked directly.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_face_remove).performClick();
+        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == left, 5000));
+    }
+
     @Test
     public void aPackDownloadedFromItsDetailIsUnpackedForChatAndRemovedFromMyPacks() throws Exception {
         FaceDetailActivity detail = download(0);
@@ -141,17 +168,11 @@
         assertEquals("开心", first.get("emojiDesc").getAsString());
         // The first emoji's icon must exist as a file under FaceConfig's unpack path plus the pack
         // id, so the zip was extracted per pack.
-        assertTrue(new File(FaceConfig.EMOJI_DETAIL_UP_ZIP_PATH + "1001", first.get("emojiIcon").getAsString()).isFile());
-
-        withText(shop.getWindow().getDecorView(), "我的表情").performClick();
-        Intent mine = shadowOf(shop).getNextStartedActivity();
-        assertEquals(FaceEditActivity.class.getName(), mine.getComponent().getClassName());
-        FaceEditActivity edit = Robolectric.buildActivity(FaceEditActivity.class, mine).setup().get();
-        ListView list = (ListView) edit.findViewById(R.id.lv_face_edit);
+        assertTrue(icons("1001").get(0).isFile());
+
+        ListView list = openMyPacks();
         assertEquals(1, list.getAdapter().getCount());
-        // The row is built through the adapter and its remove control clicked directly.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_face_remove).performClick();
-        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 0, 5000));
+        remove(list, 0);
         // Removal is checked in three places: the edit list, the backend and the chat groups.
         assertTrue(host.backend.face.myFaceBags(userId).isEmpty());
         assertEquals(Arrays.asList("默认"), tabs());
@@ -181,6 +202,37 @@
     }
 
     @Test
+    public void removingOneOfTwoPacksLeavesTheOtherInPlace() throws Exception {
+        download(0);
+        download(1);
+        List<File> kept = icons("1002");
+        assertFalse(kept.isEmpty());
+
+        ListView list = openMyPacks();
+        assertEquals(2, list.getAdapter().getCount());
+        remove(list, 0);
+        assertEquals(Arrays.asList("1002"), host.backend.face.myFaceBags(userId));
+        assertEquals(Arrays.asList("默认", "小熊"), tabs());
+        // The other pack keeps its emojis, and their unpacked files are still on disk.
+        assertEquals(kept, icons("1002"));
+        for (File icon : kept) {
+            assertTrue(icon.getPath(), icon.isFile());
+        }
+    }
+
+    @Test
+    public void aRemovedPackDownloadedAgainComesAfterTheOneThatStayed() throws Exception {
+        download(0);
+        download(1);
+        remove(openMyPacks(), 0);
+
+        download(0);
+        assertEquals(Arrays.asList("1002", "1001"), host.backend.face.myFaceBags(userId));
+        assertEquals(Arrays.asList("默认", "小熊", "萌兔"), tabs());
+        assertTrue(icons("1001").get(0).isFile());
+    }
+
+    @Test
     public void aZipIsUnpackedWithItsFoldersAndAnEntryLeadingOutOfTheFolderIsRefused() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File good = new File(dir, "good.zip");
